The encoder registered for a class cannot be changed without moving it ahead of every other entry. Callers need to swap it where it stands, or have it registered last if the class has none, so that overriding a broad class does not shadow narrower ones.

The way to override an encoder here is prepend, which inserts at index 0 and, as its comment says, takes priority over every entry already registered. That suits a narrow class, but not a broad one. The old entry also stays in the list behind the new one, where it no longer serves any purpose.

Take a list holding String with encoder A, then Object with encoder B, and a caller who wants C instead of B. With prepend the list becomes Object with C, String with A, Object with B, so a request for String now gets C although nobody meant to touch A. With replace the list becomes String with A, Object with C: String still gets A, and only requests that used to fall through to B get C.

I match on class identity rather than on assignability. Asking handles instead would let a replacement for String overwrite the Object entry, which would take the encoder away from all other types. Giving prepend this behaviour is no option either, since its callers rely on going to the front. If the same class is registered twice, I swap only the first entry, because the later one is already outranked by it. When no entry has exactly that class, I hand over to append, so the call still registers the encoder and gives it the lowest priority. The method is synchronized like its neighbours, and calling append from inside it is fine because the lock is reentrant.

The comment above get justifies its cast by naming append and prepend as the only ways in, so it has to name replace too. The argument still holds, because the new signature ties the class and the encoder to the same T. A test should pin down the String and Object example, the case where only a supertype is registered and must survive, and the case where nothing matches and the encoder lands at the end.

@@ -48,13 +48,32 @@
     }
 
     /**
+     * Put the given encoder in the place of the first entry for exactly the given class, keeping
+     * the order of the list. Without such an entry the encoder is added to the end.
+     *
+     * @param dataClass The data class the encoder can encode.
+     * @param encoder   The encoder to use from now on.
+     * @param <T>       The type of the data that can be encoded by the given encoder.
+     */
+    public synchronized <T> void replace(@NonNull Class<T> dataClass,
+                                         @NonNull Encoder<T> encoder) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).dataClass == dataClass) {
+                entries.set(i, new EncoderEntry<>(dataClass, encoder));
+                return;
+            }
+        }
+        append(dataClass, encoder);
+    }
+
+    /**
      * Returns the first registered {@link Encoder} capable of encoding
      * the requested data type.
      *
      * @param dataClass The type of data the encoder can encode.
      * @param <T>       The type of data to be encoded.
      */
-    // The cast is safe: entries are only added through append and prepend, which keep the
+    // The cast is safe: entries only get in through append, prepend and replace, which keep the
     // class and the encoder types matched.
     @Nullable
     public synchronized <T> Encoder<T> get(@NonNull Class<T> dataClass) {
